The SQL calendar store writes an entry in several separate steps: the main row, then a delete and a re-insert of its property rows, or for deletion the property rows first and then the main row. Each step is committed on its own. If a later step fails, earlier steps stay in the database. An update can leave an entry with half its properties. An insert can leave a row the caller never learns the ID of. A delete can leave an entry stripped of its properties.

Inserting, updating and deleting an entry should each be all-or-nothing. A caller that already runs its own transaction on the connection must keep control of it.

Every write in this class spans two tables. `insertEntry` inserts the main row through an updatable result set and then calls `updateProperties`. That method issues a delete on the property table and then inserts one row per property key through a second updatable result set. `updateEntry` stages the main columns, rewrites the properties the same way and only then calls `set.updateRow()`. `deleteEntry` runs one delete on the property table and a second delete on the main table. Nothing in these methods touches the connection's commit mode. A JDBC connection starts in auto-commit mode, so in the usual case each of these statements is committed the moment it runs.

That ordering gives a real failure mode. Take an entry with ID 42 and properties "color" → "red" and "room" → "B". Suppose `updateEntry` is called and the insert for "room" throws, for example because the value does not fit the column. Today the delete of all property rows for 42 is already committed, and so is the insert of "color". The exception leaves before `set.updateRow()`, so the main row keeps its old title and dates. The caller gets a DatabaseException, but the stored entry now has old main data and only one of its properties.

Insertion has a similar gap. If the largest ID is 41, `generateNewID` returns 42 and the main row 42 is inserted and committed. A failing property insert then throws. The local `entry` carrying ID 42 is never returned, so the caller holds an entry without an ID while row 42 sits in the table with no or partial properties. The next insert sees max 42 and picks 43. Deletion can fail between its two statements, leaving an entry that still exists but has lost all its properties.

The fix is to run each of the three write methods as one transaction. When the connection is in auto-commit mode, the method switches auto-commit off, does its work, and commits at the end. If anything escapes before the commit, it rolls back. Either way it switches auto-commit back on. The SQLException, the CalendarException for a missing row and any runtime exception all take the same path.

In the update example above, the rollback then undoes the property delete and the "color" insert. Entry 42 is left exactly as it was, with both properties. In the insert example, row 42 disappears again and the next successful insert gets 42 rather than 43.

I want one refinement over blindly setting auto-commit. If the connection is already in manual-commit mode, someone outside this class is running a transaction on it, perhaps to group several calendar changes. Committing or rolling back inside `updateEntry` would break that caller's unit of work. So the start helper reports whether it switched auto-commit off, that is, whether this call owns the transaction. Commit, rollback and restoring auto-commit only happen when it does. A caller in manual mode sees exactly today's statements, uncommitted, and decides itself.

I considered an alternative: try to undo partial work by hand, for instance re-deleting the main row in `insertEntry` when `updateProperties` throws. That would need compensating logic per method. It could not restore property rows that were already deleted during an update, because their old values are gone. The database already offers the right tool, so I use it. I also considered wrapping only `updateProperties` in a transaction. That covers the delete-then-reinsert pair, but not the split between the main row and the properties, which is the more damaging case for inserts.

The helpers are small private synchronized methods in the style of the existing `getRowFor` and `updateRow`. The start helper returns a boolean. The commit helper commits only if that boolean is true. The end helper runs in a finally block and receives both the ownership flag and whether the commit was reached.

After a successful commit, the end helper switches auto-commit back on and lets any SQLException from that propagate. The data is safe at that point, but a connection stuck in manual mode would silently swallow later writes, which is worse than reporting it. After a failure, both the rollback and the restore are attempted and any SQLException they raise is ignored. That way the caller sees the original cause rather than a cleanup error, without depending on suppressed-exception support.

A few edge cases follow from this design. The "no such entry" CalendarException in `updateEntry` is thrown before anything is written, so rolling back there is harmless and the exception still reaches the caller unchanged. `deleteEntry` still commits when the main delete affects zero rows. Its existing comment says the property rows are deleted either way, and its result still depends only on `r == 1`, so callers see the same return values as before. The statements are still closed inside the transaction, before the commit, which every driver accepts.

`generateNewID` now runs inside the same transaction as the insert. That does not by itself stop two different connections from picking the same max+1. That race is a separate matter, and I leave the ID scheme unchanged. The iterator used by `getEntries` opens its own read-only statement on the shared connection. Since every method here is synchronized and the write methods restore auto-commit before returning, readers never see the connection in manual mode left over from a write.

The header comment describes how writes work, so it gains a sentence on the transaction rule and the auto-commit exception. The comment on `con` and the one at the top of `updateProperties` also need a note that their work now happens inside the caller's transaction. The comment in `updateEntry` about staging order stays true and remains.

A test should pin down three things. First, with auto-commit on, make the second property insert fail during `updateEntry`; afterwards the property table for that ID must hold the original rows, the main row must be unchanged, and `getAutoCommit()` must be true again. Second, make a property insert fail during `insertEntry` on a table whose max ID is 41; no row 42 may remain, and the next successful insert must return ID 42. Third, with auto-commit switched off before the call, a successful `updateEntry` must neither commit nor roll back. A mock connection can record that, or a second connection can confirm the change is not yet visible, and auto-commit must still be off afterwards.

@@ -5,6 +5,11 @@
  * and updateProperties() deletes the entry's property rows and inserts them again. New IDs are
  * max(id)+1. The methods that use JDBC are synchronized on the instance, wrap SQLException in
  * DatabaseException and close every statement they create. close() closes the shared connection.
+ *
+ * insertEntry(), updateEntry() and deleteEntry() each run as one transaction when the connection
+ * is in auto-commit mode: the main row and all property rows change together, or nothing changes.
+ * When auto-commit is already off, the caller owns the transaction and these methods neither
+ * commit nor roll back.
  */
 package com.lanrerel.calendar;
 
@@ -30,7 +35,8 @@
 	public static final String catSeparator = "\t";
 
 	/**
-	 * One connection shared by all methods; the instance lock serializes their use of it.
+	 * One connection shared by all methods; the instance lock serializes their use of it. The
+	 * write methods switch auto-commit off for their own transaction and always switch it back on.
 	 */
 	protected Connection con;
 
@@ -128,22 +134,35 @@
 	{
 		try
 		{
-			ResultSet set = getRowFor(entry, true);
+			boolean ownTx = beginTransaction();
+			boolean committed = false;
 			try
 			{
-				// A missing row throws before any column or property is touched.
-				if (!set.next())
-					throw new CalendarException("no such entry: " + entry.getID());
-				updateRow(set, entry);
-				// Order matters: updateRow() only stages values, updateProperties() rewrites the
-				// property rows through its own statements, and set.updateRow() then writes the
-				// staged values to the main row.
-				updateProperties(set, entry);
-				set.updateRow();
+				ResultSet set = getRowFor(entry, true);
+				try
+				{
+					// A missing row throws before any column or property is touched.
+					if (!set.next())
+						throw new CalendarException("no such entry: " + entry.getID());
+					updateRow(set, entry);
+					// Order matters: updateRow() only stages values, updateProperties() rewrites
+					// the property rows through its own statements, and set.updateRow() then
+					// writes the staged values to the main row.
+					updateProperties(set, entry);
+					set.updateRow();
+				}
+				finally
+				{
+					set.getStatement().close();
+				}
+				// Property rows and the main row become visible together.
+				commitTransaction(ownTx);
+				committed = true;
 			}
 			finally
 			{
-				set.getStatement().close();
+				// Any failure above, including a missing row, undoes every statement.
+				endTransaction(ownTx, committed);
 			}
 		}
 		catch (SQLException ex)
@@ -158,32 +177,45 @@
 	{
 		try
 		{
-			// If the largest ID is 41, the new ID is 42. On an empty table max() is SQL NULL,
-			// getInt returns 0, and the first ID is 1.
-			int id = generateNewID();
-			// The caller must use the returned entry, which carries the new ID.
-			entry = new CalendarEntry(id, entry);
-
-			Statement stmt = con.createStatement(
-					ResultSet.TYPE_SCROLL_SENSITIVE,
-					ResultSet.CONCUR_UPDATABLE);
-
+			boolean ownTx = beginTransaction();
+			boolean committed = false;
 			try
 			{
-				// The whole table is selected only to get an updatable result set with an insert
-				// row; no rows are read.
-				ResultSet set = stmt.executeQuery("select * from " + tableName);
-				set.moveToInsertRow();
-				set.updateInt(idField, id);
-				updateRow(set, entry);
-				// The main row goes in before the properties, so property rows refer to an ID that
-				// already exists.
-				set.insertRow();
-				updateProperties(set, entry);
+				// If the largest ID is 41, the new ID is 42. On an empty table max() is SQL NULL,
+				// getInt returns 0, and the first ID is 1.
+				int id = generateNewID();
+				// The caller must use the returned entry, which carries the new ID.
+				entry = new CalendarEntry(id, entry);
+
+				Statement stmt = con.createStatement(
+						ResultSet.TYPE_SCROLL_SENSITIVE,
+						ResultSet.CONCUR_UPDATABLE);
+
+				try
+				{
+					// The whole table is selected only to get an updatable result set with an
+					// insert row; no rows are read.
+					ResultSet set = stmt.executeQuery("select * from " + tableName);
+					set.moveToInsertRow();
+					set.updateInt(idField, id);
+					updateRow(set, entry);
+					// The main row goes in before the properties, so property rows refer to an ID
+					// that already exists.
+					set.insertRow();
+					updateProperties(set, entry);
+				}
+				finally
+				{
+					stmt.close();
+				}
+				commitTransaction(ownTx);
+				committed = true;
 			}
 			finally
 			{
-				stmt.close();
+				// If a property row fails, the main row is rolled back too, so no entry is left
+				// behind whose ID the caller never received.
+				endTransaction(ownTx, committed);
 			}
 			return entry;
 		}
@@ -218,35 +250,47 @@
 	{
 		try
 		{
-			// Property rows are removed before the main row.
-			String q = "delete from " + propsTableName;
-			q += " where ((" + propsIdField + "=?))";
-			PreparedStatement pst = con.prepareStatement(q,
-					ResultSet.TYPE_SCROLL_SENSITIVE,
-					ResultSet.CONCUR_UPDATABLE);
-			try
-			{
-				pst.setObject(1, entry.getID());
-				pst.executeUpdate();
-			}
-			finally
-			{
-				pst.close();
-			}
-
-			q = "delete from " + tableName;
-			q += " where ((" + idField + "=?))";
-			pst = con.prepareStatement(q, ResultSet.TYPE_SCROLL_SENSITIVE,
-					ResultSet.CONCUR_UPDATABLE);
+			boolean ownTx = beginTransaction();
+			boolean committed = false;
 			int r;
 			try
 			{
-				pst.setObject(1, entry.getID());
-				r = pst.executeUpdate();
+				// Property rows are removed before the main row; a failure on the main row
+				// restores them.
+				String q = "delete from " + propsTableName;
+				q += " where ((" + propsIdField + "=?))";
+				PreparedStatement pst = con.prepareStatement(q,
+						ResultSet.TYPE_SCROLL_SENSITIVE,
+						ResultSet.CONCUR_UPDATABLE);
+				try
+				{
+					pst.setObject(1, entry.getID());
+					pst.executeUpdate();
+				}
+				finally
+				{
+					pst.close();
+				}
+
+				q = "delete from " + tableName;
+				q += " where ((" + idField + "=?))";
+				pst = con.prepareStatement(q, ResultSet.TYPE_SCROLL_SENSITIVE,
+						ResultSet.CONCUR_UPDATABLE);
+				try
+				{
+					pst.setObject(1, entry.getID());
+					r = pst.executeUpdate();
+				}
+				finally
+				{
+					pst.close();
+				}
+				commitTransaction(ownTx);
+				committed = true;
 			}
 			finally
 			{
-				pst.close();
+				endTransaction(ownTx, committed);
 			}
 			// True only when exactly one main row was deleted; the property rows are deleted
 			// either way.
@@ -306,6 +350,67 @@
 		ps.setObject(1, entry.getID());
 		return ps.executeQuery();
 	}
+
+	// ---------------------------------------------------------------
+	// * transactions
+	// ---------------------------------------------------------------
+
+	/**
+	 * Starts a transaction for one write method. Returns true if this call switched auto-commit
+	 * off and therefore owns the transaction; false if the caller already manages one.
+	 */
+	private synchronized boolean beginTransaction() throws SQLException
+	{
+		if (!con.getAutoCommit())
+			return false;
+		con.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * Commits only a transaction that beginTransaction() started; a caller's own transaction is
+	 * left open.
+	 */
+	private synchronized void commitTransaction(boolean own) throws SQLException
+	{
+		if (own)
+			con.commit();
+	}
+
+	/**
+	 * Runs in a finally block. An owned transaction that was not committed is rolled back, and
+	 * auto-commit is switched back on in either case. Failures while cleaning up after an error
+	 * are ignored so that the original exception reaches the caller.
+	 */
+	private synchronized void endTransaction(boolean own, boolean committed)
+			throws SQLException
+	{
+		if (!own)
+			return;
+		if (committed)
+		{
+			con.setAutoCommit(true);
+			return;
+		}
+		try
+		{
+			con.rollback();
+		}
+		catch (SQLException ex)
+		{
+			// the original failure is the one to report
+		}
+		try
+		{
+			con.setAutoCommit(true);
+		}
+		catch (SQLException ex)
+		{
+			// the original failure is the one to report
+		}
+	}
+
+	// ---------------------------------------------------------------
 
 	private synchronized void updateRow(ResultSet set, CalendarEntry entry)
 			throws SQLException
@@ -351,6 +456,9 @@
 	private synchronized void updateProperties(ResultSet set,
 			CalendarEntry entry) throws SQLException
 	{
+		// Runs inside the caller's transaction, so the delete below is undone if a later
+		// insert fails.
+
 		// delete old properties
 		String q = "delete from " + propsTableName;
 		// Every property row of the entry is deleted, so an entry with no properties ends with
